The splash screen only closes when the ad library reports success or failure. If neither callback ever arrives, for example when the network is down or the SDK stalls, the user is stuck on the splash screen with no way forward. A late or repeated callback also restarts the fade-out and can close the screen twice. The splash should close by itself after a bounded wait whenever no ad has appeared. Once the exit fade has started, later callbacks should not restart it. An ad that does appear should still be allowed to finish normally.

Right now `onCreate` asks `AdPlayUtil.playKpAd` for a splash ad and hands it a callback. `playSuccess` and `playFailed` both call `hideSpalshAd`. That method fades `mLinearSplash` out with `splash_out`, and `onAnimationEnd` empties the container and calls `finish`. `playShow` is empty. Nothing else in the class ever leads to `finish`. Leaving the screen therefore depends entirely on the third-party library calling one of the two callbacks. If it stays silent, the activity stays up forever with the splash layout on screen.

There is a second weakness in `hideSpalshAd` itself. Nothing records that the exit has already begun. Each call loads a fresh animation and calls `startAnimation` on the same view, which replaces the fade that is already running. Two calls can happen if the library reports twice, or if it reports after some other path has already started the exit. The user then sees the fade restart. Depending on how the replaced animation ends, `finish` may run twice or the container may be cleared twice.

The fix is a fallback timer, plus making the exit happen only once. I post a `Runnable` on a main-looper `Handler` with a fixed delay, `KP_AD_TIMEOUT_MS` of 5000 ms, and the runnable simply calls `hideSpalshAd`. I post it before `playKpAd` is called. If the library happens to call back synchronously inside `playKpAd`, that callback can then still cancel the timer, and no stray runnable is left behind. `hideSpalshAd` gets a `mIsSplashHiding` flag. The first call sets it and removes the pending timeout. Any later call returns at once, so the fade is never restarted and `finish` is reached only through the first animation's end.

The timeout must not cut off an ad that is actually on screen. Splash ads commonly run their own countdown of a few seconds. If the timer fired in the middle of that countdown, the screen would fade out under the ad. So `playShow`, which is empty today, now removes the timeout. Once the library says the ad is showing, closing is left to its success or failure callback as before. I considered keeping the timer running through the ad and simply making it longer. But any fixed value would either be too short for a long ad or leave a silent failure hanging for too long. Cancelling it on `playShow` separates the two cases cleanly.

The activity can also go away by another route, such as the back key. In that case a pending timeout would later call `hideSpalshAd` on a destroyed activity. I add `onDestroy`, which removes the runnable before calling `super.onDestroy()`. `finish` keeps its `overridePendingTransition(0, 0)` behaviour untouched.

The reporting in `playSuccess` stays where it is, after the `hideSpalshAd` call. The guard returns early only from `hideSpalshAd`. So a success that arrives after the timeout has already started the fade is still sent through `GameActionUpLoadUtil.submitAdAction` with the `"kp2"` label, type, code id and click count. Only the visual exit is deduplicated. Nothing a caller relies on changes: `IndexActivity` still starts the class by its name, and the launch test still only checks the component class name.

Here are two examples. First, the SDK never calls back. Today the splash remains indefinitely. With the change, after 5000 ms the runnable calls `hideSpalshAd`, the flag flips to true, the fade runs, and `finish` follows at the animation's end. Second, `playFailed` arrives at 1200 ms and a stray `playSuccess` arrives at 1500 ms. Today the second call restarts the fade 300 ms into the first one. With the change, the first call removes the timeout and starts the fade. The second call returns immediately from `hideSpalshAd`, and its report is still submitted.

A test under Robolectric should start the activity with an `AdPlayUtil` that never calls back, then advance the main looper past 5000 ms plus the animation length and assert that the activity is finishing. A second test should call the failure callback and then the success callback and check that `finish` happens once. A third should call `playShow` and confirm that advancing past the timeout leaves the activity open.

@@ -8,6 +8,8 @@
 package com.lz.localgameqwzgl.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,16 @@
     private LinearLayout mLinearSplash; //闪屏
     private int mIntScreenWidth; //屏幕宽
     private int mIntKpAdHeight; //开屏广告容器的高度
+    private static final long KP_AD_TIMEOUT_MS = 5000; //等待开屏广告回调的最长时间
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsSplashHiding; //闪屏是否已开始退出
+    // Closes the splash if the ad library neither shows an ad nor reports a result in time.
+    private final Runnable mKpAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpalshAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,17 @@
         //开屏广告相关
         mFrameLayoutSplashAdContainer = (FrameLayout) findViewById(R.id.splash_container);
         mLinearSplash = (LinearLayout) findViewById(R.id.ll_splashad);
+        // The timeout is posted before the request so a callback made during playKpAd can cancel it.
+        mHandler.postDelayed(mKpAdTimeoutRunnable, KP_AD_TIMEOUT_MS);
         // Both views are looked up before the ad is requested because the callbacks below use
         // mLinearSplash and the container.
         AdPlayUtil.getInstance(this).playKpAd(this, mFrameLayoutSplashAdContainer,
                 mIntScreenWidth, mIntKpAdHeight, new AdPlayUtil.AdPlayStatus() {
                     @Override
                     public void playShow(AdShowBean adShowBean) {
-
+                        // The ad is on screen, so its own success or failure callback closes the
+                        // splash and the timeout must not cut it short.
+                        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
                     }
 
                     @Override
@@ -84,9 +100,15 @@
 
     /**
      * Teardown waits for onAnimationEnd so the splash layout is not hidden or the activity closed
-     * in the middle of the splash_out fade.
+     * in the middle of the splash_out fade. Only the first call starts the fade; later callbacks or
+     * the timeout return at once so the fade is not restarted and finish is not reached twice.
      */
     private void hideSpalshAd() {
+        if (mIsSplashHiding) {
+            return;
+        }
+        mIsSplashHiding = true;
+        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
         //动画展示主页
         Animation splashOutAmaition = AnimationUtils.loadAnimation(SplashActivity.this,
                 R.anim.splash_out);
@@ -121,4 +143,11 @@
         overridePendingTransition(0, 0);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot run after the activity is gone.
+        mHandler.removeCallbacks(mKpAdTimeoutRunnable);
+        super.onDestroy();
+    }
 }
